Reading an int from the manifest meta-data ignores the caller's default as soon as the app has any meta-data at all. If the key is missing, or holds something that is not an int, the caller gets 0 instead of the fallback it asked for. This means that a missing setting quietly turns into zero rather than the intended value. Ints should fall back to the caller's default whenever no usable int is stored. A number supplied as a string, for example through a string resource, should be read as that number. A stored 0 must still come back as 0.

Today `getIntMetaData` starts `metaDataV` at `defaultValue`. As soon as `appInfo.metaData` is non-null, it overwrites that value with `appInfo.metaData.getInt(metaKey)`. The one-argument `Bundle.getInt` returns 0 when the key is absent. It also returns 0 when the stored value is not an Integer: the bundle catches the ClassCastException internally, logs a warning and hands back 0. So `defaultValue` is honoured in only two situations: the package lookup throws `NameNotFoundException`, or the application has no meta-data bundle at all.

The second case is the part that makes this a bug and not a design choice. Almost every app that embeds this SDK declares some meta-data, if only the SDK's own keys such as `zw_register_mode`. That means the bundle is practically never null. In practice the default parameter is dead for the common case of an unconfigured key. Any caller that passes, say, a default timeout or a default mode index gets 0 instead, and 0 is often the worst possible value for those settings. The existing comment even admits this behaviour, which tells me it was noticed and documented instead of fixed.

Two examples make the difference concrete. Suppose a caller passes `defaultValue` 5 for a key that is not in the manifest. Under the present lines the result is 0; under the new lines it is 5. Suppose instead the manifest points the key at a string resource whose text is "42". Aapt then stores a String in the bundle. Today `getInt` logs a type warning and returns 0; after the fix the string is trimmed and parsed, and the caller gets 42.

The obvious minimal fix that the code itself suggests is the two-argument `getInt(metaKey, defaultValue)`. That covers the missing-key case. It would still silently return the default for the string case, however, and `getXmlTagWithKey` already shows that this file expects values of any stored type to be usable, since it reads them through `toString`. I therefore prefer to fetch the raw object with `metaData.get(metaKey)`, which the file already uses, and decide by its type. I put that in a small private helper so that `getIntMetaData` keeps its current shape: lookup, null-bundle warning, return.

The helper takes the key, the raw object and the default. A null object means the key is absent, so it returns the default without logging, because an unconfigured key is normal. An Integer is returned as it stands, which keeps an explicitly stored 0 as 0 and not the default. This matters: a version that used "is it zero" as the test for missing would break anyone who configures 0 on purpose. A String is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the helper logs a warning naming the key and value and returns the default. Any other type, such as a Boolean, a Float or a resource id that was not resolved to an int, also logs a warning and returns the default.

I considered treating a Float by truncating it, but a fractional value in an int setting is more likely a configuration mistake than an intent. Falling back to the default with a warning is the safer reading, and it matches how an unparseable string is handled. Very large numbers written in the manifest are probably stored by aapt in a form that either fails to parse or is not an Integer, and both paths end at the default with a warning. That is better than today's silent 0.

The behaviour a caller can notice is limited to the cases that are currently wrong. A key holding a genuine Integer returns the same value as before. A failed package lookup and a null bundle return `defaultValue` exactly as they do now, with the same log messages, because I leave the catch block and the else branch alone. The method's name, parameters and return type stay the same, so any caller compiles unchanged. The only new results are the caller's default, where today it gets 0, and a parsed number for numeric strings.

`getBooleanMetaData` has a related shape, but I deliberately leave it untouched. Its natural default is false, and the one-argument `getBoolean` already returns false for a missing key, so there is no ignored default there. The SDK's own control code reads `zw_register_mode` through it, and changing how it interprets string values would change what that flag yields for some apps. That is outside this fix. `getXmlTagWithKey` is also fine as it is.

Comments have to follow the code. The class header currently says ints fall back to the caller's default when the package lookup fails. That becomes incomplete, so I extend it to cover a missing key and a value that cannot be read as an int, and note that numeric strings are parsed. The inline comment inside `getIntMetaData`, which explains that `getInt` returns 0 for absent keys, is now wrong too. I replace it with one that states the new rule, including that a stored 0 is kept. The method's Javadoc gets a line saying when the default applies, written in the same language as the existing Javadoc.

The new log lines go through `LogUtil.w`, which the file already uses with a single String argument. They include the key so that a misconfigured manifest is easy to track down. The only new API touched is `Integer.parseInt` and `String.trim` from the standard library, together with `getClass().getName()` for the type warning. No import is needed.

A test should pin down five cases against a bundle that exists. A missing key returns the supplied default. A stored Integer 0 returns 0 and not the default. A stored Integer 7 returns 7. A String " 42 " returns 42. A String "abc" or a Boolean returns the default. Two more cases cover the untouched paths: when the bundle is null, or the package lookup fails, the result must still be the default.

@@ -2,7 +2,8 @@
  * Reads values from the application's manifest meta-data bundle. Each method fetches the
  * ApplicationInfo with GET_META_DATA by itself. Strings come back via toString of whatever type is
  * stored, booleans default to false, and ints fall back to the caller's default when the package
- * lookup fails.
+ * lookup fails, the key is missing, or the stored value cannot be read as an int. An int given as
+ * a numeric string, for example through a string resource, is parsed; a stored 0 stays 0.
  */
 package com.sdk.inner.utils;
 
@@ -71,6 +72,7 @@
 
     /**
      * 获取int类型的AndroidManifest.xml中的meta-data信息
+     * 未配置该key或值无法转换为int时返回defaultValue
      */
     public static int getIntMetaData(Context context,String metaKey,int defaultValue) {
 
@@ -87,9 +89,9 @@
 
         int metaDataV = defaultValue;
         if (null != appInfo.metaData) {
-            // The caller's default only covers a failed lookup or a missing bundle. Once the
-            // bundle exists, Bundle.getInt returns 0 for a key that is absent or not an int.
-            metaDataV = appInfo.metaData.getInt(metaKey);
+            // An absent key, or a value that cannot be read as an int, keeps the caller's
+            // default. A stored 0 is a real value and is returned as it stands.
+            metaDataV = parseIntValue(metaKey, appInfo.metaData.get(metaKey), defaultValue);
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -98,5 +100,27 @@
 
     }
 
+    /**
+     * 把meta-data中取出的值转换为int，无法转换时返回默认值
+     */
+    private static int parseIntValue(String metaKey, Object raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w("sdkinfo meta-data " + metaKey + " is not an int: " + raw);
+                return defaultValue;
+            }
+        }
+        LogUtil.w("sdkinfo meta-data " + metaKey + " has type " + raw.getClass().getName() + ", expected int");
+        return defaultValue;
+    }
+
 
 }
